Remote logging can only be switched fully on or off. Once it is on, every verbose and debug line goes to the stream along with the warnings that matter. The backend should be able to switch it on for a minimum level only ("debug", "info", "warn" or "error") to cut the volume. "true" and "false" must keep working as they do now.

Today `toggleRemoteLogMessage` stores `Boolean.parseBoolean(msg)` under `ENABLED`, and `init` plants a `FirehoseTree` that records every line Timber passes it. The only choice is all or nothing. Any push content other than "true" in any letter case, such as "warn", reads as false and switches logging off. A device left logging for a while fills the stream with verbose chatter. There is no way to ask for warnings and errors only.

I extend the push content rather than adding a second event. Besides "true" and "false", the names "debug", "info", "warn" and "error", in any case and with surrounding whitespace, switch logging on with that `Log` priority as the floor. The floor is stored in the same preferences under a new `MIN_PRIORITY` key, so it lasts across restarts the same way the switch does. "true" and "false" reset the floor to `Log.VERBOSE`, so "true" behaves exactly as now. A null or unknown string still means off.

For filtering, I override Timber's `isLoggable(int)` in `FirehoseTree` instead of checking inside `log`, so Timber skips formatting for lines that would be dropped anyway. The tree reads a static `minPriority` rather than holding its own copy. That way a level change while a tree is already planted takes effect at once without re-planting. `init` is synchronized and writes the field, and `log` may run on any thread, so the field is volatile.

The `EVENT_REMOTE_LOG` comment and the `FirehoseTree` comment describe the old behaviour, so both need updating. Callers are unaffected: the push service still passes event and message, and the login and tasks screens still call `init()`, which now also loads the floor.

Examples: with msg "warn", the present code turns logging off. With the new lines it turns logging on with `minPriority` at `Log.WARN` (5). `Timber.d` (3) is skipped and `Timber.e` (6) is recorded. With msg "true", both versions enable logging for everything from `Log.VERBOSE` up. A test should cover "WARN" versus "warn", "false" after "error" (off, floor reset), and an unknown word (off).

@@ -21,21 +21,26 @@
 public class RemoteLog {
 
     /**
-     * Push event whose content, "true" or "false", switches remote logging on or off.
+     * Push event whose content switches remote logging: "true" or "false" turns it on or off,
+     * and "debug", "info", "warn" or "error" turns it on for lines of that priority and above.
      */
     public static final String EVENT_REMOTE_LOG = "remote_log";
 
     private static final String PREFS = "remote-log";
     private static final String ENABLED = "enabled";
+    private static final String MIN_PRIORITY = "min-priority";
 
     private static Timber.Tree tree;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Plants or uproots the remote log tree to match the stored switch, and sends what was
      * recorded so far.
      */
     public static synchronized void init() {
-        boolean enabled = getPreferences().getBoolean(ENABLED, false);
+        SharedPreferences preferences = getPreferences();
+        boolean enabled = preferences.getBoolean(ENABLED, false);
+        minPriority = preferences.getInt(MIN_PRIORITY, Log.VERBOSE);
         if (enabled && tree == null) {
             tree = new FirehoseTree();
             Timber.plant(tree);
@@ -50,8 +55,22 @@
 
     public static void toggleRemoteLogMessage(String event, String msg) {
         if (!EVENT_REMOTE_LOG.equals(event)) return;
-        getPreferences().edit().putBoolean(ENABLED, Boolean.parseBoolean(msg)).apply();
+        int level = parsePriority(msg);
+        getPreferences().edit()
+                .putBoolean(ENABLED, level != 0 || Boolean.parseBoolean(msg))
+                .putInt(MIN_PRIORITY, level != 0 ? level : Log.VERBOSE)
+                .apply();
         init();
+    }
+
+    private static int parsePriority(String msg) {
+        if (msg == null) return 0;
+        String level = msg.trim();
+        if ("debug".equalsIgnoreCase(level)) return Log.DEBUG;
+        if ("info".equalsIgnoreCase(level)) return Log.INFO;
+        if ("warn".equalsIgnoreCase(level)) return Log.WARN;
+        if ("error".equalsIgnoreCase(level)) return Log.ERROR;
+        return 0;
     }
 
     private static SharedPreferences getPreferences() {
@@ -59,9 +78,15 @@
     }
 
     /**
-     * Records each log line, with the user and the time, as one JSON record of the stream.
+     * Records each log line at or above the minimum priority, with the user and the time, as
+     * one JSON record of the stream.
      */
     static class FirehoseTree extends Timber.Tree {
+        @Override
+        protected boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             if (AWSHelper.firehoseRecorder == null) return;
